Tapping a tree row to expand or collapse it gives no visual feedback. Every row is painted with a solid grey or white background, which appears to cover the list's own press highlight, so the user cannot tell that a touch registered. Rows should visibly darken while pressed, and leaf rows should stay grey and branch rows white at rest.

Today, just before setting the label text, bindView calls setBackgroundResource with either material_grey_100 for leaves or common_white for branches. Each call gives the row a plain, opaque colour drawable with no states. ListView draws its selector behind the child views unless drawSelectorOnTop is enabled, and CommonListView probably keeps that default. So the press highlight is painted underneath a solid colour and never shows. Since tapping a row is how the tree expands and collapses, this is the main interaction the adapter has, and right now it looks unresponsive.

AbsListView already calls setPressed on the touched child. So the fix belongs in the row's own background: it should react to state_pressed. I will give each row a StateListDrawable whose pressed state is a darker version of the resting colour and whose default state is the colour itself. The darker shade comes from Color.colorToHSV, scaling the brightness by a fixed factor, then Color.HSVToColor, keeping the original alpha. That keeps the leaf and branch distinction while pressed, and it needs no new colour resources. I rule out the obvious alternative of forcing drawSelectorOnTop on the list from here. The adapter does not own that setting, and the selector colour would then ignore the leaf or branch shading. Dropping the backgrounds and relying on the selector would lose the shading altogether.

Drawables carry state, so one StateListDrawable must not be shared between rows: pressing one row would light up every row holding the same instance. The holder therefore builds its own leaf and branch backgrounds once, when the row is inflated. Each bind then only picks one of the two with setBackground. This keeps bindView allocation-free on recycled rows, which matches why the holder exists in the first place. Both branches still assign a background on every bind, because a recycled row may hold the other one. The comment above that block is updated to mention the pressed shade.

For an example, take a branch row, assuming common_white resolves to pure white. At rest it shows white, exactly as now. While the finger is down it shows a grey at about 85% brightness, where today it stays plain white. A leaf row at rest shows material_grey_100 as before, and when pressed it shows a darker grey rather than the unchanged grey. Icon visibility, label text and the indent TreeAdapter applies afterwards are not touched. ColorDrawable reports no padding, so setting the background does not disturb that indent.

The colour is read with Resources.getColor(int), which is deprecated on newer API levels but still works and needs no extra dependency. A test should pin down three things. After binding a leaf node, the row background's default state resolves to the leaf colour. With the pressed state set, it resolves to a darker one. Rebinding the same recycled row with a branch node switches it to the branch background.

@@ -7,6 +7,10 @@
 package com.renmerel.kit.library.ui.tree;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +61,8 @@
             viewHolder = new ViewHolder();
             viewHolder.icon = view.findViewById(ResourceIds.id.id_tree_node_icon);
             viewHolder.label = view.findViewById(ResourceIds.id.id_tree_node_label);
+            viewHolder.leafBackground = createRowBackground(view, ResourceIds.color.material_grey_100);
+            viewHolder.branchBackground = createRowBackground(view, ResourceIds.color.common_white);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -69,12 +75,12 @@
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.icon.setImageResource(treeNode.getIconRes());
         }
-        // Leaf rows get a grey background and branch rows white; both cases are set on every bind
-        // because a recycled row may carry the other one.
+        // Leaf rows get a grey background and branch rows white, each darkening while pressed; both
+        // cases are set on every bind because a recycled row may carry the other one.
         if (treeNode.isLeaf()) {
-            view.setBackgroundResource(ResourceIds.color.material_grey_100);
+            view.setBackground(viewHolder.leafBackground);
         } else {
-            view.setBackgroundResource(ResourceIds.color.common_white);
+            view.setBackground(viewHolder.branchBackground);
         }
         viewHolder.label.setText(treeNode.getLabel());
         return view;
@@ -86,6 +92,30 @@
     private final class ViewHolder{
         ImageView icon;
         TextView label;
+        Drawable leafBackground;
+        Drawable branchBackground;
+    }
+
+    private static final float PRESSED_BRIGHTNESS = 0.85f;
+
+    /**
+     * build a row background showing the colour at rest and a darker shade while pressed
+     *
+     * @param row row view
+     * @param colorRes colour resource
+     *
+     * @return Drawable
+     */
+    private Drawable createRowBackground(View row, int colorRes) {
+        int color = row.getResources().getColor(colorRes);
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_BRIGHTNESS;
+        int pressedColor = Color.HSVToColor(Color.alpha(color), hsv);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
     }
 
 }
